The message box helper repeats itself. Every alert overload without a cancel flag copies the whole body of the flagged overload beside it and only hard-codes non-cancelable. The dismiss-only button listener is written out inline five times, even though the class already exposes one through a public method. Any fix to how alerts are built therefore has to be made several times and can drift between copies. Make each behaviour live in one place. Every overload must keep exactly the dialog it shows today: title, message, buttons, listeners and cancelability.

The helper offers alert overloads in pairs. One member of each pair takes a cancel flag (isCancel or cancelAble) and passes it to builder.setCancelable. The other member has no flag and calls builder.setCancelable(false). Apart from that single argument the two bodies are identical. Each creates an AlertDialog.Builder, sets the title and message, sets the positive button and, for two-button alerts, the negative button, then creates and shows the dialog. This happens for the two-button String alert, the two-button int alert, the one-button String alert without a listener and the one-button int alert without a listener. Four bodies exist only to pass a constant false.

The second duplication is the dismiss-only listener. The String one-button alerts, the int one-button alerts and the String getAlertDialog each build their own anonymous OnClickListener whose onClick calls dialog.dismiss(). That is five copies. The class also has getEmptyListener, which returns exactly that listener. Its comment even says it is the same listener the one-button alerts build inline. The public method and the private copies describe the same behaviour, so a change to one does not reach the others.

I see two ways to fold the flagless overloads. I could extract a private builder helper that every overload calls. Or each flagless overload can call its flagged sibling with false. The second fits better. The flagged overloads already exist, are public and contain the full body, so delegating to them adds no new member and no new name. The code already pairs these overloads by their argument lists, so each flagless version becomes a one-line call. The file's header comment says alerts without a cancel flag are non-cancelable, and passing false literally states that rule.

The delegation resolves unambiguously. For the String two-button alert, the call showAlert(ctx, title, message, button1, listener1, button2, listener2, false) has String, String, String, OnClickListener, String, OnClickListener, boolean as its static argument types. Only the String eight-argument overload matches. The int two-button call likewise matches only the int eight-argument overload. The one-button calls showAlert(ctx, title, message, button1, false) select the String or int five-argument overload with the boolean. None of them can match the five-argument overloads that take an OnClickListener, because a boolean is not an OnClickListener.

For the listener I use getEmptyListener() in the three bodies that still build a dismiss-only button: the String alert with isCancel, the int alert with isCancel, and the String getAlertDialog. The flagless one-button alerts no longer build a listener at all, because they delegate. getEmptyListener is static and defined further down the class. Java resolves static methods regardless of their order in the source, so calling it from earlier methods is fine. It returns a new instance on every call, just as each inline copy did. No listener becomes shared between dialogs, and dismissing one dialog cannot touch another.

Behaviour stays identical, and I checked each pair. The String two-button flagless body sets the title, message (the odd "message " spacing is only whitespace), positive button, negative button, cancelable false, then create and show. The eight-argument String body makes the same calls with isCancel, which is now false. The int two-button pair matches in the same way: setPositiveButton(button1 ,listener1) and setNegativeButton(button2, listener2) are the same calls. In the one-button pairs, the only difference between the old inline listener and getEmptyListener is where the anonymous class is written.

As a concrete case, take showAlert(ctx, "Error", "No connection", "OK"). Today it builds a dialog titled "Error" with message "No connection". Its single positive "OK" button dismisses the dialog, setCancelable is false, and it is shown. After the change the same call forwards to showAlert(ctx, "Error", "No connection", "OK", false). That builds the same title and message and an "OK" button whose listener, from getEmptyListener, dismisses. It sets setCancelable(false) and shows the dialog. Back presses and outside taps still do nothing. The int form with resource ids behaves the same, with the builder still resolving the ids.

A second case is the two-button alert, showAlert(ctx, "Delete", "Remove clip?", "Yes", yesListener, "No", null). Today it shows a non-cancelable dialog with "Yes" wired to yesListener and "No" with a null listener, which the platform treats as a plain dismissing button. After the change it forwards with false and the eight-argument body makes exactly those calls. The result is the same dialog with the same buttons and the same cancelability.

The one-button overloads that take a caller's listener have no flagged sibling, so they stay as they are. The showOptionDialog method and the int getAlertDialog also stay unchanged, because neither duplicates another body. showOptionDialog is used from a test with a null listener, and nothing here touches it. Every public signature stays, so the existing callers of showToast and showOptionDialog compile as before. That includes callers passing an application context or an activity, and the toast methods are not involved at all.

One comment becomes false. The getEmptyListener comment says the one-button alerts build the same listener inline. After the change they call this method instead, so the comment should say that it is the listener the dismiss-only alerts use, and that it still serves callers who need a button that does nothing else. The header comment about flagless alerts being non-cancelable remains true and needs no change. The comment on the String one-button alert, which says the listener only dismisses, also stays accurate.

On imports: DialogInterface is still needed for the parameter of onClick inside getEmptyListener. AlertDialog and Dialog are still used by the remaining bodies, and OnClickListener remains in signatures. So no import becomes unused and none is needed.

A test should pin down that each flagless overload still yields a non-cancelable dialog, and that its positive button dismisses when no listener is supplied. For the two-button overloads it should confirm that both listeners reach their buttons. A Robolectric-style check that reads the latest shown AlertDialog would cover title, message, button text and the cancelable state for one String and one int overload. It would also confirm that a click on the positive button leaves the dialog no longer showing. The same test run against the String getAlertDialog would confirm the shared listener there too.

@@ -46,16 +46,7 @@
    */
   public static void showAlert(Context ctx,String title,String message,String button1,OnClickListener listener1,String button2,OnClickListener listener2)
   {
-	  AlertDialog.Builder builder= new AlertDialog.Builder(ctx);
-	  builder
-          .setTitle(title)
-          .setMessage(message )
-          .setPositiveButton(button1, listener1)
-          .setNegativeButton(button2, listener2)
-         ;
-	  builder.setCancelable(false);
-	  Dialog dl=builder.create();
-	  dl.show();
+	  showAlert(ctx, title, message, button1, listener1, button2, listener2, false);
   }
 
     /**
@@ -81,16 +72,7 @@
    */
   public static void showAlert(Context ctx,int title,int message,int button1,OnClickListener listener1,int button2,OnClickListener listener2)
   {
-	  AlertDialog.Builder builder= new AlertDialog.Builder(ctx);
-	  builder
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(button1, listener1)
-        .setNegativeButton(button2, listener2)
-       ;
-	  builder.setCancelable(false);
-	  Dialog dl=builder.create();
-	  dl.show();
+	  showAlert(ctx, title, message, button1, listener1, button2, listener2, false);
   }
   public static void showAlert(Context ctx,int title,int message,int button1,OnClickListener listener1,int button2,OnClickListener listener2,boolean cancelAble) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -136,21 +118,7 @@
    */
   public static void showAlert(Context ctx,String title,String message,String button1)
   {
-	  AlertDialog.Builder builder= new AlertDialog.Builder(ctx);
-	  builder
-          .setTitle(title)
-          .setMessage(message);
-
-      DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-          }
-      };
-	  builder.setPositiveButton(button1, emptyListener);
-	  builder.setCancelable(false);
-	  Dialog dl=builder.create();
-	  dl.show();
+	  showAlert(ctx, title, message, button1, false);
   }
 
     public static void showAlert(Context ctx,String title,String message,String button1,boolean isCancel)
@@ -159,14 +127,7 @@
         builder
                 .setTitle(title)
                 .setMessage(message);
-
-        DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        builder.setPositiveButton(button1, emptyListener);
+        builder.setPositiveButton(button1, getEmptyListener());
         builder.setCancelable(isCancel);
         Dialog dl=builder.create();
         dl.show();
@@ -174,22 +135,7 @@
 
   public static void showAlert(Context ctx,int title,int message,int button1)
   {
-
-	  AlertDialog.Builder builder= new AlertDialog.Builder(ctx);
-	  builder
-      .setTitle(title)
-      .setMessage(message);
-
-      OnClickListener emptyListener = new OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-      }
-  };
-	  builder.setPositiveButton(button1,emptyListener);
-	  builder.setCancelable(false);
-	  Dialog dl=builder.create();
-	  dl.show();
+	  showAlert(ctx, title, message, button1, false);
   }
 
     public static void showAlert(Context ctx,int title,int message,int button1,boolean isCancel)
@@ -199,22 +145,15 @@
         builder
                 .setTitle(title)
                 .setMessage(message);
-
-        OnClickListener emptyListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        builder.setPositiveButton(button1,emptyListener);
+        builder.setPositiveButton(button1,getEmptyListener());
         builder.setCancelable(isCancel);
         Dialog dl=builder.create();
         dl.show();
     }
 
   /**
-   * The same dismiss-only listener that the one-button alerts build inline, for callers that need
-   * a button that does nothing else.
+   * The dismiss-only listener that every alert without a caller's listener uses, also for callers
+   * that need a button that does nothing else.
    */
   public static OnClickListener getEmptyListener()
   {
@@ -266,13 +205,7 @@
       .setTitle(title)
       .setMessage(message);
 
-      OnClickListener emptyListener = new OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-      }
-  };
-	  builder.setPositiveButton(button1, emptyListener);
+	  builder.setPositiveButton(button1, getEmptyListener());
 	  builder.setCancelable(false);
 	  Dialog dl=builder.create();
 	  return dl;
